The analog speedometer has a mirror button that flips the meter so it can be read as a windscreen reflection. The flip is lost whenever the screen is rebuilt: rotating the phone, or the system recreating the fragment, brings the meter back unmirrored. This happens mid-drive, with the phone sitting on the dashboard, and the driver has to reach over and tap the button again. The mirrored or normal choice should last for the life of the screen, through rotation and recreation, until the user taps the button again. Speed display and unit handling should not change.

Today the mirror toggle lives entirely in the view. The click listener set up in onCreateView negates clanalogmeter's current scaleX, so 1 becomes -1 on the first tap and 1 again on the second. The comment at the top of the file says so plainly: the toggle keeps no state of its own beyond the view's scale. That is the weakness. Nothing outside the view records whether the meter is mirrored, and a view's scaleX is not part of its saved state.

So when the activity is recreated on rotation, onCreateView inflates fragment_analog again and the container comes back at its default scale. The same happens when the view is torn down and rebuilt while the fragment instance survives, for example on a back stack. In both cases the user's choice disappears. For a feature meant to be used while driving, having the meter silently switch back to normal is a real problem.

I want one source of truth for the mirror state that outlives the view. I will add a boolean field, mirrored, to the fragment and derive the scale from it instead of reading the scale back from the view. A small helper, applyMirror, sets clanalogmeter's scaleX to -1f when mirrored is true and to 1f otherwise. The click handler flips the flag and calls the helper. onCreateView calls the helper right after binding, so every freshly inflated view starts out matching the flag.

To survive full recreation, the flag also goes into the saved instance state. onSaveInstanceState puts it under a private key, and onCreateView reads it back when savedInstanceState is non-null. I read it with the field itself as the default: savedInstanceState.getBoolean(KEY_MIRRORED, mirrored). That covers both recreation paths with one line. After process death or rotation the bundle supplies the value. When only the view is rebuilt and the fragment object is kept, the bundle is null, nothing is read, and the field still holds the last state. onSaveInstanceState only touches the field and never the view, so it is safe even when the framework calls it after the view has been destroyed.

The code suggests another option: keep negating the scale and just save clanalogmeter.getScaleX() in the bundle. That ties the saved state to a live view that may not exist when saving happens. It would also carry over any odd scale value rather than a clean yes or no. I could also persist the choice across app launches through PreferencesSettings. But the file only shows a getter for that helper, and writing a new key to stored settings is more than asked. Remembering the choice for the life of the screen is what the task wants.

The toggling behaviour for the user stays the same. The first tap mirrors the meter and the second restores it. Pressing three times leaves it mirrored. Under the present code, mirroring and then rotating leaves scaleX at 1, so the meter reads normally. Under the new code, mirroring sets mirrored to true and the scale to -1. On rotation, onSaveInstanceState stores true, onCreateView restores true, applyMirror sets the scale to -1, and the meter is still mirrored. With no taps at all, mirrored stays false and applyMirror sets 1f. That matches the default scale the layout probably already uses, so the first appearance of the meter does not change. I should still check that fragment_analog gives clContainerAnalogMeter no scaleX of its own, because applyMirror now forces 1f where the old code kept whatever the layout set.

Nothing else in the class has to move. setSpeed still rotates imgspedometer and still writes the label, and its rotation applies to the image inside the container, so it composes with the container's flip as before. EventBus registration in onStart and onStop stays as it is. SpeedometerActivity creates the fragment with the no-argument constructor, which keeps working. The ButterKnife binding class only binds the three views, and the new field is a plain private boolean that it does not touch. Both the header comment and the class Javadoc currently describe the toggle as stateless or say only that the icon flips the meter, so both need wording that says the flip is kept across rotation and rebuilds. The listener's inline comment about negating the scale also becomes false and needs rewriting.

A test should pin down three things. A fragment recreated after one tap must come back with clanalogmeter at scaleX -1. One recreated after two taps must come back at 1. And a fresh fragment with no saved state must start at 1. A fourth case would check that a view rebuilt from the back stack with a null bundle keeps a mirrored state. That is the path the getBoolean default exists for.

@@ -1,7 +1,7 @@
 /*
  * Drives the analog view from SpeedSyncEvent posts, receiving them on the main thread only between
  * onStart and onStop. Each event turns the dial image and rewrites the speed label, and the mirror
- * toggle keeps no state of its own beyond the view's scale.
+ * toggle is kept in a flag saved with the instance state, so a rotation or recreation keeps the flip.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Speedometer;
 
@@ -30,7 +30,7 @@
 /**
  * Analog tab: the needle turns one degree per unit of speed over a 0 to 240 dial, the number
  * below it shows the speed in the chosen unit, and the mirror icon flips the meter for a
- * windscreen reflection.
+ * windscreen reflection; the flip survives rotation and the view being rebuilt.
  */
 public class AnalogFragment extends Fragment {
 
@@ -45,19 +45,35 @@
 
     View view;
 
+    // Key under which the mirror state is kept across recreation of the fragment.
+    private static final String KEY_MIRRORED = "analog_mirrored";
+
+    // Whether the meter is currently drawn flipped; the container's scale is derived from this.
+    private boolean mirrored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_analog, container, false);
         ButterKnife.bind(AnalogFragment.this, view);
+        if (savedInstanceState != null) {
+            // Fall back to the field so a view rebuilt from the back stack keeps its flip too.
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, mirrored);
+        }
+        applyMirror();
         ivmirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Negating the current scale toggles it: 1 becomes -1 on the first tap and returns
-                // to 1 on the second.
-                clanalogmeter.setScaleX(-clanalogmeter.getScaleX());
+                // Flipping the flag and reapplying it toggles the meter: mirrored on the first tap,
+                // back to normal on the second.
+                mirrored = !mirrored;
+                applyMirror();
             }
         });
         return view;
+    }
+
+    private void applyMirror() {
+        clanalogmeter.setScaleX(mirrored ? -1f : 1f);
     }
 
     @Override
@@ -74,6 +90,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void setSpeed(SpeedSyncEvent event) {
         float speed = event.getCurrentSpeed();
